In the detail header view model, four values derived from the selected product option repeat the same construction: `passportPrice`, `passportRenewPrice`, `productOptionIntervalName` and `productOptionDurationName`. Each writes out its own sharing setup and states its fallback twice, once in the mapping and once as the initial value. The two prices also repeat the search of the price hierarchy by type. These copies can drift apart, so that a screen first shows one fallback and then another. Please remove the repetition so that each value states only its own rule. Names, types, results and initial values must stay as they are.

Four properties follow the same recipe today. Each takes `productOptionSelected`, maps it, and turns the result into a `StateFlow` with `viewModelScope` and `SharingStarted.Lazily`. Only the mapping and the initial value differ. The two name properties spread this over five lines each, although the only interesting part is which field is read. Nothing is computed wrongly at present, so this is a matter of structure and not of behaviour.

The part that bothers me most is the fallback. `passportRenewPrice` ends its mapping with `?: 0.0` and then passes 0.0 to `stateIn` again, and the name properties do the same with an empty string. The two places have to agree: the initial value is what a reader of `value` gets before the shared flow has started, and the mapped fallback is what the same reader gets afterwards if no option is selected. If someone changes one and forgets the other, the property moves from one fallback to a different one without any selection being made.

I can remove that risk by deriving the initial value from the mapping itself. A private generic function, `mapSelectedOption`, takes the transform, maps the selected option with it, and seeds `stateIn` with `transform(null)`. For both prices a null option falls through every safe call to 0.0, and for both names it falls through to the empty string. These are exactly the literals passed to `stateIn` now. I prefer this to a helper with a separate default parameter, because such a parameter would shorten the code but would still leave two fallbacks to keep in step.

The consequence is that each transform now runs once while the view model is being constructed, with null as its argument. That is harmless here, because the four lambdas only read fields and have no side effects, and a null option ends each safe-call chain at once. The transform type is an ordinary function and not a suspending one, since it has to be callable outside a coroutine for the seed. The sharing policy remains `SharingStarted.Lazily` in `viewModelScope`, so the upstream still starts on first collection.

The second repetition is the lookup `priceHierarchy?.find { it.type == … }?.price`, which is written once with 4 and once with 5. I move it into a private extension on `Product`, `priceOfType`, which returns a nullable `Double`. It must return null and not 0.0 when no entry matches, because `passportPrice` goes on to try the first entry of the hierarchy while `passportRenewPrice` goes straight to 0.0. That difference is deliberate according to the comment on `passportRenewPrice`, so it stays in the two properties where a reader can compare them. An entry of the right type whose price is null, if the model permits that, also still leads to the next fallback.

Two inputs show that the results hold. With entries of type 1 at 10.0 and type 4 at 7.0, the present `passportPrice` finds the type 4 entry and gives 7.0, and the new one gets 7.0 from `priceOfType(4)`. With only a type 1 entry at 10.0, both versions of `passportPrice` give 10.0 through `firstOrNull()`, and both versions of `passportRenewPrice` give 0.0 because there is no type 5 entry.

Callers should not notice any of this. `ItemAvailabilityFlow` and `TextMappingFlowCollector` take the view model as a constructor parameter, and the four properties keep their names and types. The prices keep their declared `StateFlow<Double>`, and the names are still inferred as state flows of strings. Both helpers are private, so the public surface of the class does not grow.

A test should read all four values before anything collects them and expect 0.0 for the prices and an empty string for the names. It should then collect the flows, select an option with the two hierarchies above, and check both prices, because the different fallbacks are the easiest thing to blur in this kind of cleanup. Finally, it should set an interval name and a duration name to distinct texts, so that swapped fields would show up, and then clear the selection and expect the initial values again.

@@ -110,17 +110,14 @@
      * entries [type 1 at 10.0, type 4 at 7.0] give 7.0, [type 1 at 10.0] gives 10.0, and a null
      * option gives 0.0.
      */
-    val passportPrice: StateFlow<Double> = productOptionSelected.map {
-        it?.priceHierarchy?.find { it.type == 4 }?.price
-            ?: it?.priceHierarchy?.firstOrNull()?.price ?: 0.0
-    }.stateIn(viewModelScope, SharingStarted.Lazily, 0.0)
+    val passportPrice: StateFlow<Double> = mapSelectedOption {
+        it?.priceOfType(4) ?: it?.priceHierarchy?.firstOrNull()?.price ?: 0.0
+    }
     /**
      * Unlike passportPrice there is no fallback to another entry: without a type 5 entry the value
      * is 0.0.
      */
-    val passportRenewPrice: StateFlow<Double> = productOptionSelected.map {
-        it?.priceHierarchy?.find { it.type == 5 }?.price ?: 0.0
-    }.stateIn(viewModelScope, SharingStarted.Lazily, 0.0)
+    val passportRenewPrice: StateFlow<Double> = mapSelectedOption { it?.priceOfType(5) ?: 0.0 }
     val subscriptionProductOptions = MutableStateFlow<List<Product>?>(null)
     val reloadDynamicProductPrice = MutableStateFlow(false)
     val isFlowersApp = application.isFlowersApp
@@ -134,16 +131,8 @@
     val reloadSubscriptionPrice = MutableStateFlow(false)
     val pMallPersonalizationData = MutableStateFlow<AddToCartRequest.Personalization?>(null)
     val selectedPersonalizeGiftData = MutableStateFlow<Personalization?>(null)
-    val productOptionIntervalName = productOptionSelected.map { it?.intervalName?:""} .stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        ""
-    )
-    val productOptionDurationName = productOptionSelected.map { it?.durationName?:""} .stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        ""
-    )
+    val productOptionIntervalName = mapSelectedOption { it?.intervalName ?: "" }
+    val productOptionDurationName = mapSelectedOption { it?.durationName ?: "" }
 
     val isFirstAvailableSelected = MutableStateFlow(false)
     val selectedDate = MutableStateFlow<String?>("")
@@ -268,6 +257,22 @@
         // through isBuyNowCartOptionSelected.
         savedStateHandle[CART_OPTION_SAVED_KEY] = CartOption.NONE
     }
+
+    /**
+     * Maps the selected option to a lazily started StateFlow. The initial value is what transform
+     * gives for a null option, so each transform states its fallback only once. Because of that,
+     * transform also runs once when the property is initialized and must be free of side effects.
+     */
+    private fun <T> mapSelectedOption(transform: (Product?) -> T): StateFlow<T> =
+        productOptionSelected.map { transform(it) }
+            .stateIn(viewModelScope, SharingStarted.Lazily, transform(null))
+
+    /**
+     * The price of the first price-hierarchy entry of the given type, or null when there is no
+     * such entry, so that the caller chooses the fallback.
+     */
+    private fun Product.priceOfType(priceType: Int): Double? =
+        priceHierarchy?.find { it.type == priceType }?.price
 
     fun isBuyNowCartOptionSelected(): Boolean {
         return selectedCartOption.value == CartOption.BUY_NOW
